The 16 by 16 return arrow can only be had in one fixed near-black fill. A tint can swap that for another flat colour, but nothing lets a screen show the arrow with a gradient, so anyone who wants that has to copy the icon's outline into their own code. Let callers obtain the return arrow painted with a brush of their choice, in both the plain and the auto-mirrored form. Shape, size and right-to-left behaviour should match the existing icons, and those icons must stay exactly as they are for everyone already using them.

The plain `Return` vector draws one path whose fill is written into the builder as `SolidColor(Color(0xFF0C0C0E))`. The property takes no arguments, and after the first read it hands back the cached instance, so a caller has no point at which to choose a different fill. The auto-mirrored property follows the same pattern of first read and private cache, and its fill is probably the same colour.

For a flat colour this is tolerable, because Compose can tint a vector when it is drawn. A tint carries a single `Color`, though, so it cannot produce a gradient. The gradient has to be the fill of the path itself, which means it has to be supplied when the vector is built. That is why I want a `Brush` parameter and not a `Color` one. A flat colour is still covered, since `SolidColor` is itself a brush.

I add a function called `returnFilledWith` on each of the two receivers and leave both properties alone. Making the properties configurable is not possible without breaking their callers, and pasting the path data into another builder would leave one more copy of the outline to maintain. Instead, a private helper, `filledWith`, starts from the vector that the property already returns. It reads the name, the default size, the viewport and the `autoMirror` flag from that vector, takes the `pathData` of its path, and builds a new `ImageVector` in which only the fill differs. Both variants go through the same helper, so the mirrored one keeps its flag without a special case.

Take `B2Icons.Default.Size16` as an example. Today reading `Return` gives an arrow in 0xFF0C0C0E, and tinting it red gives an arrow that is red all over. With the new function, I can pass a linear gradient from red to blue with a start offset of (0, 0) and an end offset of (16, 0). The result is the same arrow, red at its tip on the left and turning blue towards the bend on the right. Reading `Return` afterwards still gives the 0xFF0C0C0E vector, because the helper builds a separate object and never writes to `_return`.

Gradient coordinates need a word in the documentation. The fill is scaled together with the outline, so offsets are in viewport units from 0 to 16, not in pixels. A gradient that leaves its end open takes it from the drawing size instead, and would then look stretched across the glyph. I therefore ask for explicit offsets in the KDoc. For the auto-mirrored variant, the whole drawing flips in a right-to-left layout, so the gradient flips with the arrow. I think that is the right result, because the tip keeps its colour, but it deserves a sentence as well.

I do not cache the filled copies. A single field per variant, like `_return`, cannot hold results for arbitrary brushes, and a map keyed by brush would grow for as long as callers kept inventing new ones. Each call therefore builds a new vector, and the documentation tells composables to remember it. It also warns that a tint hides the chosen fill, which matters for components that apply a tint by default.

The helper calls `single()` on the paths of the root group. That fits the present drawing, which is one filled outline with no clip group, but it would throw if somebody later split the glyph into two paths. Failing loudly is better than silently dropping half of the arrow, and I extend the comment above the path so that the dependency is known where the drawing is defined.

A test should call the function on both receivers with a gradient and compare each result with its `Return`. The path data, the sizes and `autoMirror` must be equal, and the fill must be the brush that was passed. It should also check that `Return` is still the same instance after the call and still has its original fill.

@@ -2,13 +2,16 @@
  * Supplies a 16 by 16 return glyph as a plain and an autoMirror Compose ImageVector. The glyph is
  * a left-pointing arrow whose shaft bends up the right side and back. Each getter builds its
  * vector on first read, keeps it in its own private file-level cache and returns that cached
- * instance afterwards.
+ * instance afterwards. Each variant also has a function that returns an uncached copy filled with
+ * a brush of the caller's choice.
  */
 package com.selvilin.designsystem2.icons.size16
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -29,7 +32,7 @@
             viewportHeight = 16.0f,
         ).apply {
             // There is no clip group, so the single filled outline is drawn straight into the 16
-            // by 16 viewport.
+            // by 16 viewport. The filledWith helper relies on it being the only path.
             path(
                 fill = SolidColor(Color(0xFF0C0C0E)),
             ) {
@@ -74,6 +77,16 @@
  * Cache for the plain variant, which stays null until the first read.
  */
 private var _return: ImageVector? = null
+
+/**
+ * Returns a copy of the plain variant painted with [fill]. Give a gradient explicit offsets in the
+ * 16 by 16 viewport, because the fill is scaled together with the outline.
+ *
+ * Every call builds a new vector, so composables should remember the result. Draw it without a
+ * tint, which would hide the fill.
+ */
+fun B2Icons.Default.Size16.returnFilledWith(fill: Brush): ImageVector =
+    Return.filledWith(fill)
 
 @Suppress("UnusedReceiverParameter")
 val B2Icons.AutoMirrored.Size16.Return: ImageVector
@@ -127,3 +140,28 @@
  * A separate cache lets the mirrored vector coexist with the plain one.
  */
 private var _returnAutoMirrored: ImageVector? = null
+
+/**
+ * Does the same for the autoMirror variant. In right-to-left layouts the fill flips together with
+ * the arrow.
+ */
+fun B2Icons.AutoMirrored.Size16.returnFilledWith(fill: Brush): ImageVector =
+    Return.filledWith(fill)
+
+/**
+ * Rebuilds this vector around its own outline, so that only the fill differs.
+ */
+private fun ImageVector.filledWith(fill: Brush): ImageVector {
+    val outline = root.filterIsInstance<VectorPath>().single()
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        autoMirror = autoMirror,
+    ).addPath(
+        pathData = outline.pathData,
+        fill = fill,
+    ).build()
+}
